The profile record keeps a birthday, a height and a weight, but it only hands back the raw strings and ints. Every screen that wants to show a user's age, body mass index or weight class has to parse and work these out again, with its own idea of the date format and of what a missing value looks like. The record itself should answer these health questions: age from the birthday, BMI, a BMI category and a healthy weight range. Missing or unreadable values should be reported plainly, and no stored field or format may change.

Today the class is a bag of fields with one getter and one setter each, except idcard, which has neither. `getBirthday` returns the birthday text as it came in. `getHeight` and `getWeight` return the stored ints. The header comment says so outright: nothing is checked or converted, dates stay strings, and height and weight stay plain ints. That is fine for shipping the record to and from the server, but it is the wrong level for the app's actual purpose. The app is about health, and the two most basic health facts about a person, age and body mass index, can only be had by each caller redoing arithmetic on raw fields.

The cause is simply that the record never interprets its own data. We know that `UpdatePersonTask` writes the birthday with `setBirthday` and that `PersonInfoActivity` turns the weight into text with `""+personData.getWeight()`. Any age or BMI display therefore has to sit in the UI layer. There each place has to decide again how the birthday is formatted, what a zero height means, and what to do with the literal text "null". That text is a real possibility: the JSON parser fills fields with `optString`, and another screen already compares the id card against "null". Putting the interpretation in one place next to the data is the natural fix.

I want the new behaviour to be strictly additive and read-only. The record is `Serializable` with a fixed `serialVersionUID`, and saved objects may depend on its instance fields. So I add no instance field at all, only static constants, a static nested enum and methods. Static members are not part of the serialized form, so old streams still read and new ones look the same. No existing getter or setter changes, so `getWeight`, `getBirthday`, `getHeight` and the rest keep returning exactly what they return now. The JSON keys the upload tasks build from them stay the same.

For the birthday I add `getBirthdayDate`. It returns a `java.util.Date` or null. It trims the text and treats null, an empty string and "null" (any case) as missing. Otherwise it parses with a fresh `SimpleDateFormat` on the pattern yyyy-MM-dd, non-lenient, in `Locale.US`, so digits are read the same whatever the device locale is. I use the `parse(String, ParsePosition)` overload for two reasons. It returns null instead of throwing, which keeps callers free of checked exceptions. It also accepts trailing text, so a birthday sent as a full date-time still yields its date part. The formatter is created per call rather than kept in a static field because `SimpleDateFormat` is not thread-safe, and this record is probably touched from background tasks as well as the UI.

Non-lenient parsing matters at the edges. "1990-13-01" gives null instead of rolling over into January 1991. "19900105" also gives null: the year field swallows all the digits and the expected dash never comes. A single-digit month or day such as "1990-6-5" still parses, which is the forgiving behaviour I want for hand-entered values.

Age comes as `getAge()` for today and `getAge(Date onDate)` for a given day. The overload lets a test pin a date instead of racing the clock. It subtracts calendar years and then takes one off if the month and day of `onDate` come before the birth month and day. If the birthday cannot be read, if `onDate` is null, or if the result would be negative because the birthday lies in the future, it returns -1, a value no real age can take. Both the parser and `Calendar.getInstance` use the default time zone, so the date read and the date compared agree.

As a worked example, take a birthday of "1990-06-15" and an `onDate` of 1 March 2024. The year difference is 34. March comes before June, so the result is 33. With an `onDate` of 15 June 2024 the month and day match and the result is 34. Today none of this exists: the caller gets the string "1990-06-15" and nothing more. A birthday of 29 February counts as reached on 1 March in a common year, because on 28 February the month is equal and the day is smaller.

For body mass index I have to fix units, and the fields do not state them. The values are plain ints sent to the server as "height" and "weight". For a person that almost certainly means centimetres and kilograms, since metres or grams would not fit a plain int sensibly. I document this on `setHeight` and `setWeight` and in the header, so the assumption is written down where the values enter. `hasBodyMeasurements` reports whether both are positive. A private `heightInMeters` divides by 100 as a float. `getBmi` returns weight divided by metres squared, or 0 when a measurement is missing. Zero is never a real BMI, and returning it avoids a division by zero or a NaN leaking into a label.

On top of that, `getBmiCategory` returns a member of the nested `BmiCategory` enum. It is UNKNOWN when measurements are missing, then UNDERWEIGHT below 18.5, NORMAL below 25, OVERWEIGHT below 30, and OBESE from 30 up. The three bounds are named constants so the thresholds can be read and adjusted in one place. I use an enum instead of returning a string or an int code because the class already has two ints, `sex` and `isEnable`, whose values carry no meaning in the class itself. I do not want to add a third magic number.

The healthy weight range follows from the same bounds. `getHealthyWeightMin` is 18.5 times metres squared, rounded up. `getHealthyWeightMax` is 25 times metres squared, rounded down. If that product lands exactly on a whole number, the maximum is lowered by one, because a BMI of exactly 25 already counts as overweight under the strict less-than check. Both return 0 when height is not set, matching `getBmi`.

Take height 175 and weight 70. Metres squared is 3.0625, so the BMI is about 22.86 and the category is NORMAL. For the range at 175, 18.5 × 3.0625 is 56.66, which gives a minimum of 57. 25 × 3.0625 is 76.56, which gives a maximum of 76. At height 170, metres squared is 2.89, giving a range of 54 to 72. A weight of 72 gives about 24.91, still normal. With height 0 and weight 70, which is what a freshly parsed profile with no height probably holds, `getBmi` gives 0, the category is UNKNOWN, and both range methods give 0. Today the caller would get 0 and 70 and be left to guess.

The header comment becomes false as written. It says nothing is converted, and now the record derives values. I reword it to say the stored values are still neither checked nor converted, and that read-only helpers derive age and BMI from them without writing any field. The sentence about no field being transient and everything being serialized stays, since nothing about that changes. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Tests should pin down the following. Parsing of "1990-06-15", "1990-06-15 08:30:00", "", "null" and "1990-13-01". Ages on the day before, the day of and the day after a birthday, including a 29 February birthday in a common year, plus -1 for a future birthday. BMI and category at 175/70, at exact boundaries such as a BMI of 25.0 mapping to OVERWEIGHT, and at zero height or zero weight. The healthy range at 170 and 175. Finally, a round trip through Java serialization of an object written before these methods existed, to show the stored form is unchanged.

@@ -1,13 +1,20 @@
 /*
  * Serializable profile record of string and int fields, among them user id and name, tel, email,
  * pwd, sex, birthday, height, weight, medical history and an open id. Several accessors use
- * camelCase names for snake_case fields; for example, getUserName reads user_name. Nothing is
- * checked or converted: dates stay strings, and height and weight stay plain ints. No field is
+ * camelCase names for snake_case fields; for example, getUserName reads user_name. The stored
+ * values are not checked or converted: dates stay strings, and height and weight stay plain ints.
+ * Read-only helpers derive an age from the birthday and a body mass index from height, read as
+ * centimetres, and weight, read as kilograms, without writing any field. No field is
  * transient, so Java serialization writes every field into the stream, pwd included.
  */
 package com.jalvovel.health.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PerSonDataInfo implements Serializable {
 
@@ -15,6 +22,27 @@
 	 * Changing this value makes Java serialization refuse objects written earlier.
 	 */
 	private static final long serialVersionUID = 3315346828717111546L;
+
+	/**
+	 * Pattern the birthday is read with. Text after the date part, such as a time, is ignored.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Body mass index bounds, in kg/m2, that separate the categories of BmiCategory.
+	 */
+	private static final float BMI_UNDERWEIGHT_BELOW = 18.5f;
+
+	private static final float BMI_OVERWEIGHT_FROM = 25f;
+
+	private static final float BMI_OBESE_FROM = 30f;
+
+	/**
+	 * Weight class derived from the body mass index. UNKNOWN means height or weight is not set.
+	 */
+	public enum BmiCategory {
+		UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESE
+	}
 
 	String user_id;
 
@@ -72,6 +100,23 @@
 		return birthday;
 	}
 
+	/**
+	 * Reads the birthday as a date in the form yyyy-MM-dd. Returns null when the birthday is
+	 * empty, the text "null", or does not start with a valid date.
+	 */
+	public Date getBirthdayDate() {
+		if (birthday == null) {
+			return null;
+		}
+		String text = birthday.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
+	}
+
 	public void setIsEnable(int isEnable) {
 		this.isEnable = isEnable;
 	}
@@ -80,10 +125,42 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Age in whole years today, taken from the birthday. Returns -1 when it cannot be worked out.
+	 */
+	public int getAge() {
+		return getAge(new Date());
+	}
+
+	/**
+	 * Age in whole years on the given day, taken from the birthday. Returns -1 when the birthday
+	 * cannot be read, when onDate is null, or when the birthday lies after onDate.
+	 */
+	public int getAge(Date onDate) {
+		Date born = getBirthdayDate();
+		if (born == null || onDate == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		Calendar now = Calendar.getInstance();
+		now.setTime(onDate);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
 	public String getEmail() {
 		return email;
 	}
 
+	/**
+	 * Weight in kilograms, as read by getBmi.
+	 */
 	public void setWeight(int weight) {
 		this.weight = weight;
 	}
@@ -96,6 +173,9 @@
 		return qq;
 	}
 
+	/**
+	 * Height in centimetres, as read by getBmi.
+	 */
 	public void setHeight(int height) {
 		this.height = height;
 	}
@@ -159,6 +239,17 @@
 		return weight;
 	}
 
+	/**
+	 * True when both height and weight hold a positive value, so that a BMI can be worked out.
+	 */
+	public boolean hasBodyMeasurements() {
+		return height > 0 && weight > 0;
+	}
+
+	private float heightInMeters() {
+		return height / 100f;
+	}
+
 	public void setUserId(String user_id) {
 		this.user_id = user_id;
 	}
@@ -195,4 +286,62 @@
 		return height;
 	}
 
+	/**
+	 * Body mass index in kg/m2, with height read as centimetres and weight as kilograms.
+	 * Returns 0 when height or weight is not set.
+	 */
+	public float getBmi() {
+		if (!hasBodyMeasurements()) {
+			return 0f;
+		}
+		float meters = heightInMeters();
+		return weight / (meters * meters);
+	}
+
+	/**
+	 * Weight class for the current BMI, or BmiCategory.UNKNOWN when height or weight is not set.
+	 */
+	public BmiCategory getBmiCategory() {
+		if (!hasBodyMeasurements()) {
+			return BmiCategory.UNKNOWN;
+		}
+		float bmi = getBmi();
+		if (bmi < BMI_UNDERWEIGHT_BELOW) {
+			return BmiCategory.UNDERWEIGHT;
+		}
+		if (bmi < BMI_OVERWEIGHT_FROM) {
+			return BmiCategory.NORMAL;
+		}
+		if (bmi < BMI_OBESE_FROM) {
+			return BmiCategory.OVERWEIGHT;
+		}
+		return BmiCategory.OBESE;
+	}
+
+	/**
+	 * Lowest whole weight in kilograms that gives a normal BMI at the stored height.
+	 * Returns 0 when height is not set.
+	 */
+	public int getHealthyWeightMin() {
+		if (height <= 0) {
+			return 0;
+		}
+		float meters = heightInMeters();
+		return (int) Math.ceil(BMI_UNDERWEIGHT_BELOW * meters * meters);
+	}
+
+	/**
+	 * Highest whole weight in kilograms that still gives a normal BMI at the stored height.
+	 * Returns 0 when height is not set.
+	 */
+	public int getHealthyWeightMax() {
+		if (height <= 0) {
+			return 0;
+		}
+		float meters = heightInMeters();
+		double limit = BMI_OVERWEIGHT_FROM * meters * meters;
+		int result = (int) Math.floor(limit);
+		return result < limit ? result : result - 1;
+	}
+
 }
